The shared cache cleanup always checks free external storage once a minute and wipes the "fileCache" folder below a fixed 500 MB. That suits neither small devices, where it clears too late, nor large ones. The app should be able to set both the free-space limit and how often it checks, without restarting, and keep today's values when nothing is set.

The first constructor call starts one shared task named "Delete history". Until the application reports Shutdown, that task reads the free space from StatFs as block size times available blocks and converts it to megabytes by dividing by 1024 × 1024. If the result is under the literal 500L, it deletes the temporary "fileCache" folder. It then sleeps 1 * 60 * 1000 ms. Both numbers are literals inside an anonymous Runnable, so no caller can change them, and the task is started only once per process. Nothing the app does later can change how often the check runs or how much free space it leaves.

The task reads these values on every pass. So the natural place for them is two static volatile fields next to clearCacheTag, one for the minimum free space in MB and one for the check interval in ms, each with a public static setter. I prefer static fields to constructor parameters. The cleanup is per process, not per camera request, and a constructor value would only take effect for whichever request happened to start the task first. volatile is enough because the values are set and read independently, with no compound update. The defaults stay 500 and one minute, so behaviour does not change unless someone calls a setter.

Edge cases come down to bad values. A negative megabyte limit is ignored. Zero is allowed and in effect turns deletion off, since a non-negative quotient is never below 0. An interval under 1000 ms is ignored so the task cannot turn into a busy loop that calls StatFs constantly. A new interval takes effect only after the sleep in progress finishes, which I note in the setter's comment. The interval is an int because Sleep is already called with int expressions here. The header comment, the arithmetic example beside the check and the "once a minute" comment before the sleep all need rewording so they describe the defaults rather than fixed behaviour. A test should pin down that the defaults still give 500 and 60000, that invalid values leave the previous ones in place, and that the limit is compared with a strict less-than.

Take the example already in the comments: a block size of 4096 and 100000 available blocks give 409,600,000 bytes, which is 390 MB after integer division. Today 390 < 500, so the cache folder is deleted. After setMinFreeSpaceMB(300) the same device gives 390 < 300, which is false, so the folder is kept. Now take 500 MB free exactly. It is kept under the default because 500 < 500 is false, and it is deleted after setMinFreeSpaceMB(600).

No constructor signature, Start, or log text changes. Existing callers compile and behave exactly as before until one of the two setters is called.

@@ -2,7 +2,8 @@
  * Creates a camera file requester whose Start runs the inherited StartInternal loop on a named
  * worker thread, restarting it after an exception until it is stopped. The first constructor call
  * in the process also starts one shared task that checks free external storage once a minute and
- * deletes the "fileCache" temporary folder when less than 500 MB remain. The static clearCacheTag
+ * deletes the "fileCache" temporary folder when less than 500 MB remain; both the interval and the
+ * limit are defaults that setClearCheckInterval and setMinFreeSpaceMB can change. The static clearCacheTag
  * and locker ensure only one such task is started. The longer constructor delegates to the shorter
  * one and then sets the extra request parameters.
  */
@@ -32,6 +33,30 @@
 	 * once done this, it'll be changed to be true.
 	 */
 	private static boolean clearCacheTag = false;
+	/** Free space, in MB, below which the shared cleanup task deletes the cache folder. */
+	private static volatile long minFreeSpaceMB = 500L;
+	/** Milliseconds the shared cleanup task waits between two free space checks. */
+	private static volatile int clearCheckInterval = 1 * 60 * 1000;
+
+	/**
+	 * Sets the free space, in MB, below which the cache folder is deleted. Negative values are
+	 * ignored; 0 means the folder is never deleted. Used from the next check on.
+	 */
+	public static void setMinFreeSpaceMB(long megaBytes){
+		if(megaBytes < 0L)
+			return;
+		minFreeSpaceMB = megaBytes;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, between two free space checks. Values below one second are
+	 * ignored. Used after the sleep currently in progress ends.
+	 */
+	public static void setClearCheckInterval(int millis){
+		if(millis < 1000)
+			return;
+		clearCheckInterval = millis;
+	}
 
 	@SuppressWarnings("unused")
 	DataRequestPre(long sharedID,String cameraPath,
@@ -63,11 +88,11 @@
 											StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
 											// Free bytes are block size times available blocks;
 											// 4096 × 100000 = 409,600,000 bytes is about 390 MB,
-											// below 500, so the cache folder is deleted.
+											// below the default 500, so the cache folder is deleted.
 											long remainMemory = (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();  
 											long humanReadable = 1024L * 1024L;
 		
-											if(remainMemory / humanReadable < 500L){
+											if(remainMemory / humanReadable < minFreeSpaceMB){
 												// delete branch folders
 												String cacheDir = PathUtil.GetTemporaryFolder("fileCache");
 												deleteFile(new File(cacheDir));
@@ -77,9 +102,9 @@
 										}
 									  Log.i(Tag+"::Clear cache", "0 cache items have been cleared.");
 		
-									  // Repeats once a minute until the application reports
-									  // Shutdown.
-									  ThreadHelper.Sleep(1 * 60 * 1000);
+									  // Repeats every clearCheckInterval ms (one minute by
+									  // default) until the application reports Shutdown.
+									  ThreadHelper.Sleep(clearCheckInterval);
 									}
 								}
 							});
